Each of the three switches on the app lock settings screen (master lock, Stay Unlocked and haptic feedback) handles a click with two nearly identical branches, one for on and one for off. Every branch looks up the "LockPrefs" file again by name. The on and off paths can easily drift apart, and the few real differences are hard to spot. Make each click handler state its action once, and have the screen reach its preferences in one way. Stored keys, defaults, logged events, broadcasts and their order must stay exactly as they are.

The click handlers on this screen are written as mirrored branches. Each one tests the current state value; one branch stores false and sets the state to false, and the other stores true and sets the state to true. Apart from the literal, the two branches of the Stay Unlocked and haptic handlers do the same work. In the master handler the only other difference is the action string of the broadcast.

The second source of noise is how the preferences are reached. The name "LockPrefs" with MODE_PRIVATE is spelled out nine times: three times for the reads in onCreate and six times for the writes in the click handlers. Each write takes six lines to store one boolean. There is already a local `sp` in onCreate, but only the first read uses it, and the next two look the file up again.

None of this is wrong today. Android returns the same SharedPreferences instance for a given name, so the repeated lookups do see each other's writes. The cost falls on whoever changes the code next. A mistyped file name, a key corrected in only one branch, or a state assignment missing from one side would still compile, and it would leave a switch that works in one direction only.

The cause is that the handlers never name the value they are moving to. They ask which state they are in and then spell out the opposite as a literal. If I compute the target once, as the negation of the current state, everything after it can be written in terms of that value and the branches are no longer needed. I call it `turnOn` in all three handlers, because it reads naturally both in the stored flag and in the choice of label.

For the preferences I want a single private property on the activity. It has to be lazy: a plain initializer would call getSharedPreferences while the activity is being constructed, before its base context is attached, and that would crash. With `by lazy` the first access happens in onCreate, after super.onCreate, and every later read or write uses the same object. The type is inferred, so no import is needed.

I considered passing the local `sp` down instead, since the click lambdas inside setContent could capture it. That would work, but it ties the handlers to a variable declared far above them in onCreate. The property also gives the explanation of the shared file a natural home. I also considered the `edit { }` extension from the AndroidX core KTX library, but it would bring in an import for little gain, because the plain edit, putBoolean and apply chain already fits on one line once the lookup is gone.

A shared helper that takes a key, a state field and an event name is another option. I decide against it because the master handler differs too much: it logs a different event, reads one field and writes another, and sends a broadcast. A helper would need parameters for each of those differences, while a handler with one target value is already short enough to read in place.

The master handler needs some care, because it reads `enabledState` but writes `isEnabled`. `enabledState` is probably a read-only view of the same value, though that still has to be checked in the state class. I keep the asymmetry as it is: `turnOn` is the negation of `enabledState`, and the result goes into `isEnabled`. Switching to one field would be a separate decision with its own risk, and the point here is only the shape of the code.

Take the master switch when `enabledState` is true. Today the handler logs "close", stores false under "app_lock_is_open", sets `isEnabled` to false and sends "stop.appLock.intents.appActivated". With the new form `turnOn` is false, so the label is "close", the stored value is false, `isEnabled` becomes false and the action is again the stop string. When `enabledState` is false, `turnOn` is true, and the same statements give "open", true, true and "start.appLock.intents.appActivated".

The haptic switch shows the default case. With nothing stored, "app_lock_is_vibrate" reads as true, so `isVisible` starts as true. The first click logs "close" and stores false both today and in the new form, and a second click logs "open" and stores true. Stay Unlocked starts from false instead, so its first click logs "open" and stores true under "app_lock_stay_unlock". The reads in onCreate keep their keys and defaults, so an existing install shows the same switch positions.

The order of effects has to survive as well. In every handler the event is logged first, then the preference is written, then the state field is set, and in the master handler the broadcast goes last. Code that reacts to the state or to the broadcast can therefore read the new stored value. `apply` updates the in-memory values at once, so the order still holds even though the write to disk happens later.

There is one small difference in when the state is read. Today each handler reads its field twice, once for the label and once for the branch after the logging call. I read it once, before the label is built. Clicks arrive on the main thread and logging has no business flipping a switch, so the two reads give the same answer in practice. A single read also guarantees that the logged label and the stored value describe the same action.

Several comments have to follow the code. The note about the shared file moves to the property and no longer speaks of repeated lookups. The comment on the master label mentions a branch below, which no longer exists, so it should explain the single read instead. The comment on `apply` says a later read sees false, which is true only for turning the lock off, so it should speak of the new value. The class stays an activity opened by an Intent built from its class, as in the existing launch code, and the new property is private, so nothing changes for callers.

A test of this screen should click each switch twice, starting from a known stored value. After each click it should check the boolean in "LockPrefs" and the state field. For the master switch it should also register a local receiver for both action strings and check that turning the lock off delivers only the stop action, that turning it on delivers only the start action, and that the stored flag already has its new value when the receiver runs. A start with empty preferences should confirm the defaults: true for the master lock, false for Stay Unlocked and true for haptic feedback.

@@ -71,6 +71,13 @@
     val settingsState = SettingsViewModel()
 
     /**
+     * The private "LockPrefs" file that every read and write on this screen goes to. Lazy because
+     * getSharedPreferences needs the base context, which is not attached yet while the activity's
+     * fields are being initialized.
+     */
+    private val lockPrefs by lazy { getSharedPreferences("LockPrefs", MODE_PRIVATE) }
+
+    /**
      * Places the banner ad tied to the "main_app_lock_top_banner" placement, using this activity's
      * fragment manager to host it.
      */
@@ -102,32 +109,18 @@
         // dark status bar icons to suit the white background set below.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Every read and write on this screen goes to the same private "LockPrefs" file; Android
-        // returns the same SharedPreferences instance for a given name, so the repeated lookups
-        // below see each other's writes.
-        val sp =
-            this@LockSettingActivity.getSharedPreferences("LockPrefs", MODE_PRIVATE)
         // Defaults to true, so on a first launch with nothing stored the master switch shows as
         // on.
-        val isOpen =
-            sp.getBoolean("app_lock_is_open", true)
+        val isOpen = lockPrefs.getBoolean("app_lock_is_open", true)
         // isEnabled is the field the master switch writes; its image and click handler read
         // enabledState instead.
         settingsState.isEnabled.value = isOpen
         // Stay Unlocked defaults to false; its stored value is kept in isLoading, which drives the
         // Stay Unlocked switch below.
-        settingsState.isLoading.value =
-            this@LockSettingActivity.getSharedPreferences("LockPrefs", MODE_PRIVATE)
-                .getBoolean(
-                    "app_lock_stay_unlock", false
-                )
+        settingsState.isLoading.value = lockPrefs.getBoolean("app_lock_stay_unlock", false)
         // Haptic feedback defaults to true; its stored value is kept in isVisible, which drives
         // the haptic switch below.
-        settingsState.isVisible.value =
-            this@LockSettingActivity.getSharedPreferences("LockPrefs", MODE_PRIVATE)
-                .getBoolean(
-                    "app_lock_is_vibrate", true
-                )
+        settingsState.isVisible.value = lockPrefs.getBoolean("app_lock_is_vibrate", true)
         setContent {
             // setContent's lambda has no receiver, so this is the activity; the alias is used for
             // finish and is passed to the password flow below.
@@ -194,47 +187,30 @@
                                         // LinkedHashMap keeps keys in insertion order for the
                                         // logged parameters.
                                         val params = LinkedHashMap<String, String>()
-                                        // The label is computed from the value before the flip, so
-                                        // it names the action being taken: if enabledState is true
-                                        // the event says "close" and the branch below turns the
-                                        // lock off.
-                                        params["lock_status"] =
-                                            if (settingsState.enabledState.value) "close" else "open"
+                                        // enabledState is read once, before anything changes, so
+                                        // the logged label, the stored flag and the broadcast all
+                                        // describe the same action.
+                                        val turnOn = !settingsState.enabledState.value
+                                        params["lock_status"] = if (turnOn) "open" else "close"
                                         // Logging runs before the state changes and before the
                                         // preference write.
                                         a_2.R(null, "event_app_lock_setting_switch", params)
-                                        if (settingsState.enabledState.value) {
-                                            // apply updates the in-memory preferences at once and
-                                            // writes to disk in the background, so a later read in
-                                            // this process already sees false.
-                                            getSharedPreferences(
-                                                "LockPrefs",
-                                                MODE_PRIVATE
-                                            ).edit()
-                                                .putBoolean("app_lock_is_open", false)
-                                                .apply()
-                                            // Preferences are written before the state field is
-                                            // set, so any code that reacts to the state or the
-                                            // broadcast reads the new stored value.
-                                            settingsState.isEnabled.value = false
-                                            // Delivered only to receivers in this process that
-                                            // registered for this exact action string; the stop
-                                            // and start action strings must match theirs.
-                                            LocalBroadcastManager.getInstance(this@LockSettingActivity)
-                                                .sendBroadcast(Intent("stop.appLock.intents.appActivated"))
-                                        } else {
-                                            getSharedPreferences(
-                                                "LockPrefs",
-                                                MODE_PRIVATE
-                                            ).edit()
-                                                .putBoolean("app_lock_is_open", true)
-                                                .apply()
-                                            settingsState.isEnabled.value = true
-                                            // The start broadcast goes out only after
-                                            // app_lock_is_open has been stored as true.
-                                            LocalBroadcastManager.getInstance(this@LockSettingActivity)
-                                                .sendBroadcast(Intent("start.appLock.intents.appActivated"))
-                                        }
+                                        // apply updates the in-memory preferences at once and
+                                        // writes to disk in the background, so a later read in
+                                        // this process already sees the new value.
+                                        lockPrefs.edit().putBoolean("app_lock_is_open", turnOn).apply()
+                                        // Preferences are written before the state field is set,
+                                        // so any code that reacts to the state or the broadcast
+                                        // reads the new stored value.
+                                        settingsState.isEnabled.value = turnOn
+                                        // Delivered only to receivers in this process that
+                                        // registered for this exact action string; the stop and
+                                        // start action strings must match theirs.
+                                        val action =
+                                            if (turnOn) "start.appLock.intents.appActivated"
+                                            else "stop.appLock.intents.appActivated"
+                                        LocalBroadcastManager.getInstance(this@LockSettingActivity)
+                                            .sendBroadcast(Intent(action))
                                     }
                             )
                         }
@@ -373,31 +349,16 @@
                                             // Same event name as the haptic switch; setting_type
                                             // tells the two apart in the logged data.
                                             val params = LinkedHashMap<String, String>()
-                                            params["lock_status"] =
-                                                if (settingsState.isLoading.value) "close" else "open"
+                                            val turnOn = !settingsState.isLoading.value
+                                            params["lock_status"] = if (turnOn) "open" else "close"
                                             params["setting_type"] = "Stay Unlocked"
                                             a_2.R(null, "event_app_lock_setting_advanced_switch", params)
                                             // Toggles the stored app_lock_stay_unlock flag and
                                             // isLoading together. Example: isLoading true logs
                                             // "close", stores false and sets isLoading false. No
                                             // broadcast is sent here.
-                                            if (settingsState.isLoading.value) {
-                                                getSharedPreferences(
-                                                    "LockPrefs",
-                                                    MODE_PRIVATE
-                                                ).edit()
-                                                    .putBoolean("app_lock_stay_unlock", false)
-                                                    .apply()
-                                                settingsState.isLoading.value = false
-                                            } else {
-                                                getSharedPreferences(
-                                                    "LockPrefs",
-                                                    MODE_PRIVATE
-                                                ).edit()
-                                                    .putBoolean("app_lock_stay_unlock", true)
-                                                    .apply()
-                                                settingsState.isLoading.value = true
-                                            }
+                                            lockPrefs.edit().putBoolean("app_lock_stay_unlock", turnOn).apply()
+                                            settingsState.isLoading.value = turnOn
                                         }
                                 )
                             }
@@ -457,8 +418,8 @@
                                         // The parameter map is rebuilt on every click, so the
                                         // logged status always comes from the current value.
                                         val params = LinkedHashMap<String, String>()
-                                        params["lock_status"] =
-                                            if (settingsState.isVisible.value) "close" else "open"
+                                        val turnOn = !settingsState.isVisible.value
+                                        params["lock_status"] = if (turnOn) "open" else "close"
                                         // Fixed English label sent with the event, not a string
                                         // resource, so it stays the same in every locale.
                                         params["setting_type"] = "Haptic Feedback"
@@ -466,25 +427,8 @@
                                         // Flips app_lock_is_vibrate and isVisible together,
                                         // preference first, the same way as the other switches;
                                         // nothing is broadcast for this setting.
-                                        if (settingsState.isVisible.value) {
-                                            getSharedPreferences(
-                                                "LockPrefs",
-                                                MODE_PRIVATE
-                                            ).edit()
-                                                .putBoolean("app_lock_is_vibrate", false)
-                                                .apply()
-                                            settingsState.isVisible.value = false
-                                        } else {
-                                            getSharedPreferences(
-                                                "LockPrefs",
-                                                MODE_PRIVATE
-                                            ).edit()
-                                                .putBoolean("app_lock_is_vibrate", true)
-                                                .apply()
-                                            // Setting isVisible true makes the next composition
-                                            // draw m3 for this switch.
-                                            settingsState.isVisible.value = true
-                                        }
+                                        lockPrefs.edit().putBoolean("app_lock_is_vibrate", turnOn).apply()
+                                        settingsState.isVisible.value = turnOn
                                     }
                             )
                         }
